The native ad view can only be set up from XML. Its layout, the remove-if-clicked choice and the app-open bypass are read once from attributes in the constructor, and nothing in code can change them afterwards. A view created in code, such as new NativeAdView(activity), therefore has no layout, so loadAd finds no main image and never loads an ad. Code should be able to supply or replace the ad layout and set those two options, with each taking effect on the next loadAd, just as setAdCode already works. A layout swapped while a load is pending must not start a load for the old layout.

Right now every option of this view except the ad code and the listener comes from the QfqNativeFeedAdView attributes in the three-argument constructor. layoutId is read with getResourceId and a default of 0, and it is inflated into the view only when it is non-zero. removeIfClicked and ignoreAppOpen are read the same way. Once the constructor finishes, no public member can change them. setAdCode and setListener are the only setters.

That leaves construction from code with no way forward. new NativeAdView(activity) goes through the two-argument constructor with null attrs. obtainStyledAttributes then returns every default, so layoutId is 0, nothing is inflated, and autoLoad is true. loadAd passes the app-open gate and the Activity check. It then calls findViewWithTag with the main-image tag, gets null, and returns. A later loadAd call does the same, because no child exists and none can be added through this class. The only workaround is for the caller to inflate a layout into the view by hand. That skips the layoutId field, so loadNativeFeed would still receive 0 as the layout.

I want a programmatic counterpart for each attribute that has no setter yet. For the layout, a plain field setter is not enough, because loadAd depends on the inflated tagged image as well as on layoutId. So setLayoutId stores the id, calls removeAllViews to drop whatever the previous layout put into the view, and inflates the new one. I move the constructor's inflation into a small private inflateLayout helper so the constructor and the setter share the same non-zero check. Passing 0 then just clears the view, which matches what a 0 attribute means today. If the id equals the current one, the setter returns early. Re-inflating the same layout would only throw away content that the ad code has probably already filled in.

setIgnoreAppOpen and setRemoveIfClicked are plain stores. loadAd reads ignoreAppOpen at call time in its first condition, and loadNativeAd passes removeIfClicked straight into AdManager2.loadNativeFeed, so a value set before the next loadAd is what that load uses. setLayoutId follows the same rule. It does not trigger a load by itself. This matches the existing comment on setAdCode, which says a new code takes effect on the next explicit loadAd call. Reloading inside the setter would be a second, different rule, and it would also fire before the caller has had a chance to set the ad code.

I considered an extra constructor that takes a layout id and code. It would not help a view built by a library or a list adapter that already holds an instance. It would also run autoLoad in the constructor before a listener could be set. Setters cover both cases. I also add getLayoutId so code that reuses views can ask which layout is present before swapping it.

The awkward case is a swap while a load is pending. loadAd looks up mainImage and then posts loadNativeAd to that image. If setLayoutId runs before the runnable executes, the image has been removed from this view. Its width and height still describe the old layout, but layoutId already names the new one. loadNativeFeed would then get the new layout with the old image's size. So the posted lambda looks the tagged image up again and returns if the result is not the same instance it captured. In that case the caller's next loadAd works with the new image. If the view was never swapped, the lookup returns the same image and the load goes ahead exactly as before. Because of this second lookup, I pull the tag lookup into a findMainImage helper so the expression appears once.

There is one platform detail about that runnable. A view removed from its parent may or may not still run a runnable posted earlier, depending on whether it was attached at posting time. The identity check handles both cases, so I do not need to reason about which one happens.

Visibility needs no new handling. loadAd already turns GONE into INVISIBLE before the lookup, and loadNativeAd sets GONE before the request. setLayoutId leaves visibility alone. A view hidden by an earlier failed load stays hidden until the next loadAd makes it INVISIBLE again, just as it does today.

Example one, under the present lines: new NativeAdView(activity), then setAdCode("code"), then loadAd(). No layout is inflated, findViewWithTag returns null, loadAd returns, and nothing is requested. Under the new lines, with setLayoutId(someLayout) called between those steps: the layout is inflated, loadAd finds its tagged image and posts, the posted lookup returns the same image, and loadNativeFeed receives someLayout, the image's laid-out size, removeIfClicked false from the attribute default, and "code". The first auto-load from the constructor still happens and still returns early, because at that moment there is no layout yet.

Example two: an XML view with layout A calls loadAd, and before the posted runnable runs, the code calls setLayoutId(B). Under the new lines, the A image is gone from the view and the lookup returns B's image. The comparison fails and no request goes out with A's size and layout B. The next loadAd measures B's image and loads.

Everything the XML path does stays as it is. The constructor still reads the same attributes with the same defaults, inflates before padding and before auto-load, and calls loadAd when qfq_native_ad_auto_load is true. Only the inflation moves into the helper. The comment there about inflating before loadAd still holds. I update the comment on the layoutId default so it says the setter can supply a layout later, and I give the field a short note on where its value comes from. loadAd's comment about a null mainImage when there is no layout stays true. The new members are added and nothing existing is renamed, so any current caller of setAdCode, setListener or loadAd compiles and behaves as before.

LayoutRes comes from androidx.annotation, which the file already uses for NonNull and Nullable, so it needs only one more import and no new dependency.

A test should check these points. A view built from code with no attrs loads nothing until setLayoutId is called, and then finds the tagged image. setLayoutId with a second layout leaves only the new layout's children. setLayoutId(0) leaves the view empty. Calling it with the current id keeps the existing children. A swap between loadAd and the posted runnable results in no loadNativeFeed call. setIgnoreAppOpen(true) lets loadAd proceed while the bridge's getListener returns false. setRemoveIfClicked's value reaches loadNativeFeed on the next load.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -41,6 +42,9 @@
     private String adCode;
     private boolean ignoreAppOpen;
     private AbstractFeedCallback listener;
+    /**
+     * From the layout attribute or setLayoutId; 0 means no layout is inflated.
+     */
     private int layoutId;
     /**
      * Passed as-is to loadNativeFeed along with layoutId.
@@ -106,6 +110,56 @@
     public void setAdCode(String adCode)
     {
         this.adCode = adCode;
+    }
+
+    /**
+     * Replaces the ad layout. Views from the previous layout are removed and the new layout, which
+     * must hold the tagged main image, is inflated in their place. Like setAdCode, the new layout
+     * is used by the next explicit loadAd call. Passing 0 only clears the view.
+     */
+    public void setLayoutId(@LayoutRes int layoutId)
+    {
+        if (this.layoutId == layoutId)
+        {
+            return;
+        }
+        this.layoutId = layoutId;
+        removeAllViews();
+        inflateLayout(getContext());
+    }
+
+    public int getLayoutId()
+    {
+        return layoutId;
+    }
+
+    /**
+     * Lets the next loadAd run even while the bridge's getListener() returns false.
+     */
+    public void setIgnoreAppOpen(boolean ignoreAppOpen)
+    {
+        this.ignoreAppOpen = ignoreAppOpen;
+    }
+
+    /**
+     * Stored for the next loadAd call, which passes it on to loadNativeFeed.
+     */
+    public void setRemoveIfClicked(boolean removeIfClicked)
+    {
+        this.removeIfClicked = removeIfClicked;
+    }
+
+    private void inflateLayout(Context context)
+    {
+        if (layoutId != 0)
+        {
+            LayoutInflater.from(context).inflate(layoutId, this);
+        }
+    }
+
+    private ImageView findMainImage()
+    {
+        return findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
     }
 
     public void loadAd()
@@ -136,14 +190,23 @@
             }
             // The inflated layout must contain a view with this tag. Otherwise (or with no layout)
             // mainImage is null here and nothing loads.
-            ImageView mainImage = findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+            ImageView mainImage = findMainImage();
             if (null == mainImage)
             {
                 return;
             }
             Activity finalActivity = activity;
             // 等主图完成布局后再按其尺寸加载广告
-            mainImage.post(() -> loadNativeAd(mainImage, finalActivity));
+            mainImage.post(() ->
+            {
+                // setLayoutId may have replaced the layout since the post; the old image then no
+                // longer belongs to this view and its size does not match the new layoutId.
+                if (findMainImage() != mainImage)
+                {
+                    return;
+                }
+                loadNativeAd(mainImage, finalActivity);
+            });
         }
     }
 
@@ -216,20 +279,17 @@
         // 自动缓冲
         autoCache = tt.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_cache, true);
 
-        // Defaults to 0, which inflates nothing. This layout is inflated into the view below and must
-        // hold the tagged main image.
+        // Defaults to 0, which inflates nothing until setLayoutId supplies a layout. This layout is
+        // inflated into the view below and must hold the tagged main image.
         layoutId = tt.getResourceId(R.styleable.QfqNativeFeedAdView_qfq_native_ad_layout_id, 0);
         removeIfClicked = tt.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
 
         tt.recycle();
 
         // 在布局中添加View
-        if (layoutId != 0)
-        {
-            // Inflation happens before loadAd below, so findViewWithTag can find the tagged image
-            // during automatic loading.
-            LayoutInflater.from(context).inflate(layoutId, this);
-        }
+        // Inflation happens before loadAd below, so findViewWithTag can find the tagged image
+        // during automatic loading.
+        inflateLayout(context);
 
         // A missing padding attribute gives 5dp on every side; padding of zero or less instead
         // makes the existing padding symmetric, using the larger value of each opposite pair.
